The way a VIP zone card splits its books between the grid and the list below it is hard to follow. The rules for layout numbers 5, 6, 7 and 9 are spread over nested conditions, repeated size checks and bare numbers, mixed in with the view setup, so changing one layout risks breaking another. Rewrite the grid part of card loading so that how many books each layout number shows, and where, can be read in one place and checked without any views. Every card must look and behave exactly as it does today.

The grid branch of loadCard does two jobs at once. It decides how many books a layout number puts in the grid and how many go in the list underneath, and it inflates and fills the views while it decides. The decision never appears as a single statement. It has to be pieced together from temp, maxCount, isSpecialS, a loop condition and the places where the divider is switched on or off.

Several of the conditions are redundant, which makes the reading harder. The branch asks whether size is above zero although the enclosing condition on the books has already established that. The test size > 3 guards the secondary list and is then repeated immediately inside its own block. isSpecialS exists only to remember that layout 6 put more than three books in the grid, and it is combined with layoutId != 7 to say, indirectly, that no books are left for a list.

Once the conditions are untangled, every case comes down to two numbers: how many books the grid takes, and how many books the card shows altogether. If the second is larger than the first, the difference goes in the list and the divider is visible. If they are equal, the divider is invisible and the list gets no adapter. Layouts 5, 6, 7, 9 and every other number in this branch fit that description without a special flag.

So I put those two numbers in getGridCount and getShownCount, which take only a layout number and a size. getGridCount returns the full size for layout 6, at most nine for layout 9, and at most three for anything else. getShownCount returns at most five for layout 5, the grid count for layouts 6, 7 and 9, and the full size otherwise. createGridLayout then inflates the view and fills it from the two results, with no layout number of its own to compare.

Take layout 5 with ten books. At present maxCount becomes 3 and isSpecialS stays false, so the grid gets indexes 0 to 2, the divider is shown, and the list loop runs from 3 while i < 5, adding indexes 3 and 4. Under the new code the grid count is 3 and the shown count is 5, so the grid gets the same three books and the list loop runs from 3 to 4. The same five books appear in the same places.

Take layout 9 with twelve books. The present code caps temp at 9, hides the divider and leaves the list alone. The new code gives 9 for both numbers, so the grid gets nine books and the comparison fails, which hides the divider. Layout 6 with seven books gives 7 and 7, matching today's maxCount of 7 with isSpecialS set. Layout 7 with seven books gives 3 and 3, which matches the present exclusion of layout 7 from the list.

Small cards need checking because the present code handles them through a separate arm. With two books, maxCount is simply the size, and the size > 3 test keeps the list away whatever the layout. In the new code every cap goes through Math.min, so both numbers are 2 and the divider is invisible. With exactly three books both numbers are 3. With four books in layout 5 they are 3 and 4, so the list holds a single book, as it does now.

An unnamed layout number still has to work. Today anything that is not 8 enters this branch, and a number such as 1 puts three books in the grid and all the rest in the list. That is the default in both new methods, so I keep it and state it in the comment on the constants. Rejecting unknown numbers would be a different behaviour, and nothing here calls for it.

I considered keeping everything in one method and only merging the duplicate checks. That would shorten the code, but the rules would still need a view and a context to exercise. I also considered a small class per layout number. That is too much structure for differences that amount to two integers, and it would repeat the same inflate and adapter code or need a shared base to avoid doing so.

The layout numbers get names, since 5, 6, 7, 8 and 9 say nothing on their own and 9 also happens to be a book limit. The two limits, five and nine, have their own constants so that they are not confused with the layout numbers. The names describe what the code draws for each number. I make no claim about what the source of the cards calls them, and the values themselves do not move.

The number three appears both as the column count and as the size of the leading row, so GRID_COLUMNS covers both. The gap calculation in the constructor uses it too: three cells and two gaps become GRID_COLUMNS cells and GRID_COLUMNS - 1 gaps, which is the same arithmetic. The second argument of HotBookListAdapter is also 3, but I leave it as a literal. It is probably the column count as well, yet that still has to be checked in the adapter before tying the two together.

The plain list branch for layout 8 already fills one list with all the books, so I leave its setup as it is. The only changes there are that it compares against a name and loops over the same local books variable that the grid branch uses. The comment in onItemClick that speaks of a type-8 list follows the new name. The item-click listener is still set on both the grid and the secondary list, so taps keep arriving at the same handler.

The order of work on the views stays close to the present one: the grid receives its items and adapter first, then the divider is set, then the list is filled. The finished layout is still added to the container after the branch returns, so an exception while building it leaves it out of the container as before. VipZoneCardAdapter creates this holder from a view and a context, and that constructor keeps its signature, so nothing outside this class has to change.

The two counting methods are package-private and static so that a plain unit test can call them. The test should pin a small table: layouts 5, 6, 7, 9 and one unnamed number, each with 1, 3, 4, 5, 9 and 10 books. The useful boundaries are three to four, where a list first appears, five to six for layout 5, and nine to ten for layout 9. It should also assert that the shown count is never below the grid count, since createGridLayout relies on that relation to decide about the divider.

@@ -4,7 +4,8 @@
  * the content container and inflates a fresh list or grid with new adapters. It registers this
  * holder as their item-click listener. Book clicks from any of those adapters open the book's
  * detail page; both book clicks and More clicks are reported through trackEvent. The card loaded
- * last is kept in a field for the More listener.
+ * last is kept in a field for the More listener. For the grid form, getGridCount and getShownCount
+ * settle how many books each layout number shows and where.
  */
 package com.pelverix.holder;
 
@@ -43,6 +44,31 @@
 
 public class VipZoneCardViewHolder extends AbstractBookItemHolder implements AdapterView.OnItemClickListener {
 
+    /**
+     * Columns of the book grid, and so also the size of the single row that leads most layouts.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Layout numbers a card can carry. Any number without a name here is drawn as one grid row
+     * followed by a list of all remaining books.
+     */
+    private static final int LAYOUT_ROW_SHORT_LIST = 5;
+    private static final int LAYOUT_GRID_ALL = 6;
+    private static final int LAYOUT_ROW_ONLY = 7;
+    private static final int LAYOUT_LIST = 8;
+    private static final int LAYOUT_GRID_NINE = 9;
+
+    /**
+     * Most books shown by LAYOUT_ROW_SHORT_LIST, counting the grid row and the list together.
+     */
+    private static final int SHORT_LIST_MAX_BOOKS = 5;
+
+    /**
+     * Most books shown by LAYOUT_GRID_NINE, which is three full rows.
+     */
+    private static final int GRID_NINE_MAX_BOOKS = 9;
+
     private TextTimer timerView;
 
     private TextView hobbyView, moreView;
@@ -80,7 +106,8 @@
         // The width left after two 9dp side margins and three 96dp cells is split between the two
         // gaps; for a 1080px screen where those come to 27px and 288px, (1080 - 54 - 864) / 2 =
         // 81px.
-        spacing = (outMetrics.widthPixels - marginLeft * 2 - heightWidth * 3) / 2;
+        spacing = (outMetrics.widthPixels - marginLeft * 2 - heightWidth * GRID_COLUMNS)
+                / (GRID_COLUMNS - 1);
     }
 
     @Override
@@ -137,12 +164,13 @@
         // Clearing first stops repeated loads from stacking layouts; a card with no books leaves
         // the container empty.
         contentContainer.removeAllViews();
-        if (card.getBooks() != null && card.getBooks().size() > 0) {
+        List<BookItem> books = card.getBooks();
+        if (books != null && books.size() > 0) {
             View layout;
             int layoutId = card.getLayout();
             // Layout 8 puts all books in a single vertical list with dividers; every other layout
             // number uses the grid layout.
-            if (layoutId == 8) {
+            if (layoutId == LAYOUT_LIST) {
                 layout = inflater.inflate(R.layout.layout_vip_card_type, null);
                 ScrollbarListView list = (ScrollbarListView) layout;
                 int dividerLeft = ScreenUtil.dip2px(context, 15);
@@ -155,98 +183,86 @@
                 list.setDivider(drawable);
                 list.setOnItemClickListener(this);
                 BookListAdapter3 bookListAdapter = new BookListAdapter3(context);
-                for (BookItem item : card.getBooks()) {
+                for (BookItem item : books) {
                     bookListAdapter.addItem(item, null);
                 }
                 list.setAdapter(bookListAdapter);
             } else {
-                layout = inflater.inflate(R.layout.layout_vip_card_type2, null);
-                List<BookItem> books = card.getBooks();
-                int size = books.size();
-                if (size > 0) {
-                    ScrollbarGridView gridView = (ScrollbarGridView) layout
-                            .findViewById(R.id.layout_vip_card_type2_gridView);
-                    gridView.setOnItemClickListener(this);
-                    gridView.setHorizontalSpacing(spacing);
-                    gridView.setNumColumns(3);
-                    HotBookListAdapter adapter = new HotBookListAdapter(context, 3);
-
-                    // Layout 9 shows up to nine books in the grid, which is three full rows of
-                    // three, hides the divider and leaves the secondary list empty.
-                    if (layoutId == 9) {
-                        View divider = layout
-                                .findViewById(R.id.layout_vip_card_type2_divider);
-                        divider.setVisibility(View.INVISIBLE);
-                        int temp = size > 9 ? 9 : size;
-                        for (int i = 0; i < temp; i++) {
-                            adapter.addItem(books.get(i), null);
-                        }
-                        gridView.setAdapter(adapter);
-
-                    } else {
-                        // With more than three books, layout 6 puts every book in the grid and
-                        // other layouts take the first three; with three or fewer, all of them go
-                        // in. For example, 7 books give 7 grid items in layout 6 and 3 in layout
-                        // 5.
-                        int maxCount = 3;
-                        if (size > 3) {
-                            maxCount = layoutId == 6
-                                    ? size : 3;
-                        } else {
-                            maxCount = size;
-                        }
-                        boolean isSpecialS = false;
-                        // 布局6且超过3本时全部放入网格
-                        if (layoutId == 6 && maxCount > 3) {
-                            isSpecialS = true;
-                        }
-
-                        for (int i = 0; i < maxCount; i++) {
-                            adapter.addItem(books.get(i), null);
-                        }
-                        gridView.setAdapter(adapter);
-                        // 分割线
-                        if (!isSpecialS
-                                && layoutId != 7 && size > 3) {
-                            if (size > 3) {
-                                // Reaching here means books remain after the first three and the
-                                // layout is neither 7 nor layout 6; those leftover books go into a
-                                // list below a visible divider.
-                                View divider = layout
-                                        .findViewById(R.id.layout_vip_card_type2_divider);
-                                divider.setVisibility(View.VISIBLE);
-                                ScrollbarListView list = (ScrollbarListView) layout
-                                        .findViewById(R.id.layout_vip_card_type2_listView);
-                                HotBookAdapter bookAdapter = new HotBookAdapter(
-                                        context);
-                                list.setOnItemClickListener(this);
-
-                                // 布局5最多显示到第5本
-                                for (int i = 3; i < size && (layoutId != 5 || i < 5); i++) {
-                                    // Indexes start at 3, just after the grid; layout 5 stops
-                                    // after index 4, so with 10 books it lists only the 4th and
-                                    // 5th books, while other layouts list all seven.
-                                    bookAdapter.addItem(books.get(i), null);
-                                }
-                                list.setAdapter(bookAdapter);
-                            }
-                        } else {
-                            // This branch covers layout 7, layout 6 with more than three books,
-                            // and cards of three or fewer books: the divider is hidden and the
-                            // list gets no adapter.
-                            View divider = layout
-                                    .findViewById(R.id.layout_vip_card_type2_divider);
-                            divider.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                }
+                layout = createGridLayout(books, layoutId);
             }
             // The inflated layout is added only when the card has books.
             contentContainer.addView(layout);
         }
     }
 
+
+    /**
+     * Builds the grid form of a card: the leading books in a grid and, when the layout shows more
+     * books than the grid takes, the others in a list below a visible divider.
+     */
+    private View createGridLayout(List<BookItem> books, int layoutId) {
+        View layout = inflater.inflate(R.layout.layout_vip_card_type2, null);
+        int gridCount = getGridCount(layoutId, books.size());
+        int shownCount = getShownCount(layoutId, books.size());
+
+        ScrollbarGridView gridView = (ScrollbarGridView) layout
+                .findViewById(R.id.layout_vip_card_type2_gridView);
+        gridView.setOnItemClickListener(this);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setNumColumns(GRID_COLUMNS);
+        HotBookListAdapter adapter = new HotBookListAdapter(context, 3);
+        for (int i = 0; i < gridCount; i++) {
+            adapter.addItem(books.get(i), null);
+        }
+        gridView.setAdapter(adapter);
+
+        // 分割线
+        View divider = layout.findViewById(R.id.layout_vip_card_type2_divider);
+        if (shownCount > gridCount) {
+            divider.setVisibility(View.VISIBLE);
+            ScrollbarListView list = (ScrollbarListView) layout
+                    .findViewById(R.id.layout_vip_card_type2_listView);
+            list.setOnItemClickListener(this);
+            HotBookAdapter bookAdapter = new HotBookAdapter(context);
+            for (int i = gridCount; i < shownCount; i++) {
+                bookAdapter.addItem(books.get(i), null);
+            }
+            list.setAdapter(bookAdapter);
+        } else {
+            // Nothing is left for the list, so it gets no adapter.
+            divider.setVisibility(View.INVISIBLE);
+        }
+        return layout;
+    }
+
+    /**
+     * Number of leading books that go into the grid; 7 books give 7 in LAYOUT_GRID_ALL and 3 in
+     * LAYOUT_ROW_SHORT_LIST. Not meant for LAYOUT_LIST, which has no grid.
+     */
+    static int getGridCount(int layoutId, int size) {
+        if (layoutId == LAYOUT_GRID_ALL) {
+            return size;
+        }
+        int max = layoutId == LAYOUT_GRID_NINE ? GRID_NINE_MAX_BOOKS : GRID_COLUMNS;
+        return Math.min(size, max);
+    }
+
+    /**
+     * Number of books shown in the grid and the list together, never less than getGridCount; the
+     * list holds the difference.
+     */
+    static int getShownCount(int layoutId, int size) {
+        switch (layoutId) {
+            case LAYOUT_ROW_SHORT_LIST:
+                return Math.min(size, SHORT_LIST_MAX_BOOKS);
+            case LAYOUT_GRID_ALL:
+            case LAYOUT_ROW_ONLY:
+            case LAYOUT_GRID_NINE:
+                return getGridCount(layoutId, size);
+            default:
+                return size;
+        }
+    }
 
     // 把最长的title提到最前面
     private void promoteLongestTitle(List<BookItem> data, int offset) {
@@ -280,7 +296,7 @@
     // 普通图书点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves the type-8 list, the grid and the secondary list, so the adapter's
+        // One listener serves the LAYOUT_LIST list, the grid and the secondary list, so the adapter's
         // class tells which was tapped; BookListAdapter3 items are read through getWrappedItem.
         Adapter adapter = parent.getAdapter();
         BookItem book = null;
